Saving part of a user's account details is clumsy at both ends. Code that changes only the nickname must still pass null for every other section of the update request. Once the server accepts the save, the account details already in memory cannot take on the new values, short of a full re-read or a field-by-field copy in each screen.

Let callers state only the sections they change, and let loaded details reflect an accepted update without mixing old and new values. Callers must also be able to tell when an update still needs a fresh read. Existing calls and the JSON must stay the same.

AccountDetailsRequest is meant to be partial. All five sections are nullable, and its comment says that null fields are left out under Moshi's default writer settings. The constructor does not support that intent, though, because none of the five parameters has a default. The nickname screen passes a CarName followed by four nulls, and the additional driver screen passes four nulls followed by a list. A positional null says nothing about which section it skips.

The second gap comes after the save. The fields of AccountDetailsResponse near its end are read-only vals, and the class has no body, so nothing there explains how an accepted request changes details that are already loaded. A screen has to fetch everything again or write its own copy call. Each such copy call would have to decide again what a missing section or a half-filled section means.

For the first gap I give the five request parameters a default of null. A caller can then write AccountDetailsRequest(carName = CarName("Red", null)) and get the same object as one built with four explicit nulls. The order and types of the parameters do not change, so calls that pass all five arguments still compile and mean the same thing. The JSON names stay as they are, and the writer still sees null for every omitted section.

For the second gap I put withUpdate on AccountDetailsResponse. It takes the request and returns a copy. I prefer a copy to turning more fields into vars, because an object that has already been handed to an observer should not change underneath it. All fields that a request cannot carry, such as tripWiseEnrolled and vehicleHealthConciergeEnrolled, pass through copy untouched. The dealer section is replaced whole when the request has one and kept otherwise. Its type is defined elsewhere, and I see no reason to look inside it here.

The nickname needs a little more care, because CarName has a nullable carName inside a nullable section. CarName(null, null) is a section that is present but holds no name, and with nulls left out it is written as an empty object. It asks for no new name, so applying it must not erase the loaded one. I therefore let CarName decide through appliedTo, which returns the current value when its own carName is null and returns itself otherwise.

Suppose the loaded details hold CarName("Blue", true). Today a request with CarName("Red", null) leaves that object at "Blue" until something reads the account again. With the new function, withUpdate returns details holding CarName("Red", null), while the original object still says "Blue". A request with CarName(null, null) returns details that still hold CarName("Blue", true).

The isSuccess flag in that example becomes null on purpose. The loaded true is a verdict on an earlier value, and carrying it over would claim a result for "Red" that nobody has stated. If the caller has a flag for the new value, it can put it in the section that it applies. I still have to check that no screen treats a null flag as a failure.

The unit of measure has a different trap. unitCode is required, but unitDescription may be null, so a request can name a new code without a description. Filling every null from the loaded value would pair the new code with the old text. For example, with loaded code "KM" and description "Kilometers", a request for "MI" without a description must give "MI" with a null description, not "MI" with "Kilometers". If the request repeats "KM" without a description, "Kilometers" is still right and is kept. If the request brings its own description, that description wins.

Paired devices and associated users cannot be handled in the same way. The request carries PairedDeviceDeleteRequest and AllAssociatedUsersUpdateRequest, which are instructions rather than the stored entries. Turning them into a new list would need matching rules that belong with those models, and a wrong guess would show a driver or a phone in a state the server does not have. So withUpdate leaves both lists alone, and requiresReload on the request returns true when either section is present. I test for presence rather than for a non-empty list, because an empty list is still written to the JSON, and an unnecessary read is cheaper than stale data.

The function trusts its caller to apply only what was accepted. CarName and UserPreferredUnitOfMeasure each have their own isSuccess flag, so the server can probably refuse one section and accept another. I considered taking the server's answer as a second argument, but its exact form for an update would have to be checked first. A caller that knows the nickname was refused can pass request.copy(carName = null), and the other sections are still applied. The comment on withUpdate speaks of an accepted request for this reason.

The JSON side needs little work. Moshi's generated adapters work from constructor parameters and settable properties, so the new member functions do not add keys. I use functions rather than computed properties so that this stays obvious to a reader. Constructor defaults are something the adapter generator supports, and a key absent from the input would still give null. I leave CarName and UserPreferredUnitOfMeasure without defaults, since the request is where the run of nulls hurts and these two types are also decoded.

Tests should pin down that a request built with only a name equals one with four explicit nulls and encodes to the same JSON. For withUpdate they should cover an empty request, a new name, a CarName without a name, and details whose carName is null beforehand. The unit cases are a changed code without a description, the same code without one, and a description supplied by the request. One more test should show that requiresReload is false for a nickname request and true for a driver list, and that both lists come back unchanged from withUpdate.

@@ -4,7 +4,8 @@
  * each class, and @Json maps wire keys to Kotlin property names. The response and the update
  * request share CarName, UserPreferredUnitOfMeasure and the dealer type from VehicleDealerModels.
  * For paired devices and associated users, the request uses separate delete and update shapes
- * instead.
+ * instead. An accepted update can be applied to details that are already loaded, but only for the
+ * shared sections. Changes to paired devices or associated users need a fresh read.
  */
 package com.vw.carnet.models.account
 
@@ -33,21 +34,43 @@
         @Json(name = "allAssociatedUsers") val allAssociatedUsers: List<AssociatedUserModels.AssociatedUser>?,
         @Json(name = "tripWiseEnrolled") val tripWiseEnrolled: Boolean?,
         @Json(name = "vehicleHealthConciergeEnrolled") val vehicleHealthConciergeEnrolled: Boolean?
-    )
+    ) {
+        /**
+         * Returns a copy of these details with the shared sections of an accepted [request] applied.
+         * Sections that the request leaves out keep their loaded value. Paired devices and
+         * associated users are never applied; see [AccountDetailsRequest.requiresReload].
+         */
+        fun withUpdate(request: AccountDetailsRequest): AccountDetailsResponse {
+            return copy(
+                carName = request.carName?.appliedTo(carName) ?: carName,
+                preferredServiceDealership = request.preferredServiceDealer ?: preferredServiceDealership,
+                unitOfMeasurement = request.unitOfMeasurement?.appliedTo(unitOfMeasurement) ?: unitOfMeasurement
+            )
+        }
+    }
 
 
     /**
      * All fields are nullable. With Moshi's default writer settings, null fields are left out, so
-     * a request can carry only the sections being changed.
+     * a request can carry only the sections being changed. Every section defaults to null, so
+     * callers name just the ones they change.
      */
     @JsonClass(generateAdapter = true)
     data class AccountDetailsRequest(
-        @Json(name = "carName") val carName: CarName?,
-        @Json(name = "preferredServiceDealer") val preferredServiceDealer: VehicleDealerModels.PreferredServiceDealer?,
-        @Json(name = "unitOfMeasurement") val unitOfMeasurement: UserPreferredUnitOfMeasure?,
-        @Json(name = "pairedDevices") val pairedDevices: List<PairedDevicesModels.PairedDeviceDeleteRequest>?,
-        @Json(name = "allAssociatedUsers") val allAssociatedUsers: List<AssociatedUserModels.AllAssociatedUsersUpdateRequest>?
-    )
+        @Json(name = "carName") val carName: CarName? = null,
+        @Json(name = "preferredServiceDealer") val preferredServiceDealer: VehicleDealerModels.PreferredServiceDealer? = null,
+        @Json(name = "unitOfMeasurement") val unitOfMeasurement: UserPreferredUnitOfMeasure? = null,
+        @Json(name = "pairedDevices") val pairedDevices: List<PairedDevicesModels.PairedDeviceDeleteRequest>? = null,
+        @Json(name = "allAssociatedUsers") val allAssociatedUsers: List<AssociatedUserModels.AllAssociatedUsersUpdateRequest>? = null
+    ) {
+        /**
+         * True if this request has a section that [AccountDetailsResponse.withUpdate] cannot apply,
+         * so the account details must be read again after the update.
+         */
+        fun requiresReload(): Boolean {
+            return pairedDevices != null || allAssociatedUsers != null
+        }
+    }
 
     /**
      * The allowed field is non-null, so the generated adapter throws if the key is absent or null.
@@ -60,7 +83,8 @@
 
 
     /**
-     * The unitCode field is required, while its description and success flag may be absent.
+     * The unitCode field is required, while its description and success flag may be absent. The
+     * description belongs to its code, so it must not be carried over to a different one.
      */
     @JsonClass(generateAdapter = true)
     data class UserPreferredUnitOfMeasure(
@@ -70,15 +94,36 @@
         val unitDescription: String?,
         @Json(name = "isSuccess")
         val isSuccess: Boolean?,
-    )
+    ) {
+        /**
+         * Returns the unit that results from applying this section over [current]. A missing
+         * description is taken from [current] only if the code is the same.
+         */
+        fun appliedTo(current: UserPreferredUnitOfMeasure?): UserPreferredUnitOfMeasure {
+            val description = unitDescription
+                ?: current?.takeIf { it.unitCode == unitCode }?.unitDescription
+            return copy(unitDescription = description)
+        }
+    }
 
+    /**
+     * Both fields may be absent. In an update request, a null carName asks for no new name.
+     */
     @JsonClass(generateAdapter = true)
     data class CarName(
         @Json(name = "carNameDesc")
         val carName: String?,
         @Json(name = "isSuccess")
         val isSuccess: Boolean?
-    )
+    ) {
+        /**
+         * Returns the name that results from applying this section over [current]. The success flag
+         * of [current] is not kept for a new name, because it describes the earlier one.
+         */
+        fun appliedTo(current: CarName?): CarName? {
+            return if (carName == null) current else this
+        }
+    }
 
 
     @JsonClass(generateAdapter = true)
